A search result that has travelled through an Android Parcel comes back without its location and without its place id. The screens that look up a missing location by place id then have nothing to ask with, so the result is a dead end.

The place id should survive the trip. An item should also be able to say whether its location can still be looked up, and to take in the answer to such a lookup. Values it already holds must stay, and an answer for a different place must be ignored. The location itself may stay out of the Parcel.

An item is moved through a Parcel as six strings: address, city, name, phoneNum, postCode and uid. The constructor reads them in the order writeToParcel writes them, and the header comment states plainly that location and placeId are not among them. So an item that arrives on the other side has its texts, but both values that tie it to a point on the map are null.

Losing one of the two would be bearable, because each can stand in for the other. Items built from a prediction get an address, a city, a name and a place id but no location. The address screens then check for a null location and call searchByPlaceId with the item's place id. With both gone, that route is closed: the location is null, and the id handed to the search is null as well.

Take an item named "Riverside School" with placeId "p-17" and a location set. Under the present lines, writing it and rebuilding it gives the name back, while getPlaceId and getLocation both return null. With the new lines the name comes back, getPlaceId returns "p-17", and getLocation is still null. The rebuilt item can now be resolved again, which is the point of the work.

The obvious question is why I don't put the location into the Parcel too. That needs a way to flatten a BaseMapLatLng and build it again, and whether that type can be parcelled or built from two numbers still has to be checked in its own file. I don't want this class to guess at it. The place id is a plain string, goes through writeString like its neighbours, and is already what the lookup takes.

This leaves a limit that I want written down, not hidden. An item that has a location but no place id still loses its location in a Parcel and has no way to get it back through a search. The comments on the location field and on writeToParcel say that the location is not carried, so nobody should mistake the new behaviour for a full round trip.

placeId goes last, after uid. Keeping the first six strings where they are means no existing value moves, and the constructor and writeToParcel each gain one call at the same position. Null needs no special treatment, since writeString keeps null strings, so an item without a place id comes back without one. The only risk is bytes written by the older six-string form and read by the new one. Parcels are meant for passing data at run time and both ends are this same class, so I accept that.

Carrying the id is only half of the need. Whoever receives an item has to know which of three situations holds: the location is there, it can be fetched, or there is nothing to fetch it with. Today a caller tests for a null location and goes on to search, whether or not there is an id. needsLocationLookup answers the middle case directly: true only when location is null and placeId is neither null nor empty. For the rebuilt "p-17" item it returns true; for an item with neither value it returns false, and the caller knows a search is pointless.

The other half is what happens to the answer. The search client fills a fresh item with an address, a location and a name, so using that in place of the picked item drops the city and the place id. If it then goes through another Parcel, we are back at the dead end. I therefore want the picked item itself to take in the answer, which is what completeWith does.

Its rule is to fill gaps and never overwrite. Suppose the picked item has name "Riverside School", an empty address and placeId "p-17", and the answer has name "Riverside Primary School", address "5 Mill Road" and a location. Afterwards the name is still "Riverside School", the address is "5 Mill Road", the location is the one from the answer, and the id is still "p-17". Overwriting would be simpler, but the name the user tapped would change under them, which is a poor surprise on an address screen.

An empty string counts as a gap, just like null, because a text converted from a search answer can easily be empty. The reverse needs care: an empty or null value in the answer must not replace anything, not even an empty string with null. That is why fillIfEmpty only switches to the other value when that value has content.

Searches answer later than they are asked, so an answer may belong to a place the user has since left. When both items have a place id and the two differ, completeWith ignores the answer completely. When either side has none there is nothing to compare, and the answer is accepted. That leniency is necessary, since the items the search client builds from a place get no place id set; a strict comparison would reject exactly the answers this is for.

The return value says whether the item has a location afterwards. I considered reporting whether something was taken over, but a caller's next step depends on the location alone. A null answer, a foreign answer and an answer without a location all leave an unlocated item unlocated and return false, while an item that already had its location returns true in every case. The location object is shared with the answer and not copied, just as setLocation stores whatever it is given.

Nothing existing changes its signature, and setters and getters act as before. The one difference a current caller can notice is that getPlaceId on a rebuilt item now returns the id that was written. The comments that describe the Parcel as six strings, or placeId as left out of it, would become false, so they have to be corrected along with the code.

Tests should pin the round trip first: all seven strings distinct, so that a shifted position shows up, plus one item with a null place id. Next come the three answers of needsLocationLookup around null, empty and filled ids, with and without a location. For completeWith I would cover kept values, filled gaps, an empty value in the answer, a null answer, a differing id, and an answer without an id. These need a real or simulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -2,13 +2,16 @@
  * Describes one point of interest found by a search, with name, address, city, phone, postcode,
  * uid, place id and a location, and can travel through an Android Parcel. Items are filled either
  * by setters after the no-argument constructor, or by the Parcel constructor through CREATOR.
- * writeToParcel and the Parcel constructor agree on six strings in a fixed order. location and
- * placeId are not among them, so an item rebuilt from a Parcel has both null.
+ * writeToParcel and the Parcel constructor agree on seven strings in a fixed order, placeId being
+ * the last. location is not among them, so an item rebuilt from a Parcel has a null location.
+ * An item without location but with a placeId can be completed again: needsLocationLookup tells
+ * that a search by place id is worthwhile, and completeWith takes in the answer of that search.
  */
 package com.brirevan.map.basemap.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brirevan.map.basemap.BaseMapLatLng;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * read data from parcel and return baseMapPoiItem
+     * read data from parcel and return baseMapPoiItem, its location is null and may have to be
+     * looked up again, see needsLocationLookup
      *
      * @param parcel parcel with baseMapPoiItem
      * @return the baseMapPoiItem from parcel
@@ -55,6 +59,11 @@
   };
   String address;
   String city;
+
+  /**
+   * Null until a search delivers it, and null again after a trip through a Parcel, which does not
+   * carry it. placeId is the way to get it back.
+   */
   BaseMapLatLng location;
 
   String name;
@@ -71,7 +80,10 @@
   String placeId;
 
   /**
-   * placeId is set apart from the other fields and is left out of both the Parcel and toString.
+   * placeId identifies the place for a later search of its location. It travels through the
+   * Parcel for that reason, but is left out of toString.
+   *
+   * @param placeId id to search the place with, null or empty if there is none
    */
   public void setPlaceId(String placeId) {
     this.placeId = placeId;
@@ -115,7 +127,8 @@
 
   /**
    * Reads the strings in exactly the order writeToParcel writes them: address, city, name,
-   * phoneNum, postCode, uid. Reordering either side shifts values into the wrong fields, for
+   * phoneNum, postCode, uid, placeId. location is not in the Parcel and stays null.
+   * Reordering either side shifts values into the wrong fields, for
    * example city would land in address.
    */
   public BaseMapPoiItem(Parcel parcel) {
@@ -125,6 +138,7 @@
     phoneNum = parcel.readString();
     postCode = parcel.readString();
     uid = parcel.readString();
+    placeId = parcel.readString();
   }
 
 
@@ -143,6 +157,19 @@
   }
 
 
+  /**
+   * Tells whether the location is missing but can still be fetched by a search with the place id.
+   * This is the case for items made from a prediction and for items with a place id that were
+   * rebuilt from a Parcel. If it returns false, either the location is already there or there is
+   * no place id to search with; getLocation tells the two apart.
+   *
+   * @return true if there is no location, but a place id to look it up with
+   */
+  public boolean needsLocationLookup() {
+    return location == null && !TextUtils.isEmpty(placeId);
+  }
+
+
   public String getName() {
     return name;
   }
@@ -160,6 +187,61 @@
 
   public String getUid() {
     return uid;
+  }
+
+  /**
+   * Fills the gaps of this item with the answer of a search by place id. Only a null location and
+   * null or empty strings are filled, everything the item already has is kept, so the name and
+   * address the user picked do not change.
+   *
+   * An answer that carries a different place id belongs to another place, for example because it
+   * arrives after the user has moved on, and is ignored as a whole.
+   *
+   * @param details item with the answer of the search, null if nothing was found
+   * @return true if this item has a location afterwards
+   */
+  public boolean completeWith(BaseMapPoiItem details) {
+    if (details != null && mayBeSamePlace(details)) {
+      if (location == null) {
+        location = details.location;
+      }
+      address = fillIfEmpty(address, details.address);
+      city = fillIfEmpty(city, details.city);
+      name = fillIfEmpty(name, details.name);
+      phoneNum = fillIfEmpty(phoneNum, details.phoneNum);
+      postCode = fillIfEmpty(postCode, details.postCode);
+      uid = fillIfEmpty(uid, details.uid);
+      placeId = fillIfEmpty(placeId, details.placeId);
+    }
+    return location != null;
+  }
+
+  /**
+   * Search answers do not always carry a place id, so only two different ids count as two
+   * different places.
+   *
+   * @param other item to compare with
+   * @return false if both items have a place id and the ids differ
+   */
+  private boolean mayBeSamePlace(BaseMapPoiItem other) {
+    if (TextUtils.isEmpty(placeId) || TextUtils.isEmpty(other.placeId)) {
+      return true;
+    }
+    return placeId.equals(other.placeId);
+  }
+
+  /**
+   * choose between the value of this item and the one of a search answer
+   *
+   * @param current value of this item, kept unless it is null or empty
+   * @param found   value of the answer, used only if it has content
+   * @return the value this item should have
+   */
+  private static String fillIfEmpty(String current, String found) {
+    if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(found)) {
+      return found;
+    }
+    return current;
   }
 
   @Override
@@ -188,6 +270,8 @@
   /**
    * Any field added here must also be read at the same position in the Parcel constructor.
    * Parcel.writeString keeps null strings, so unset fields come back as null.
+   * location is not written. placeId is, so that the receiver can look the location up again; an
+   * item without placeId loses its location for good.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -197,5 +281,6 @@
     dest.writeString(phoneNum);
     dest.writeString(postCode);
     dest.writeString(uid);
+    dest.writeString(placeId);
   }
 }
